Today's visit list shows patients who are already in consultation exactly like patients who have only signed in, so staff can cancel a sign-in in the middle of a visit without noticing. Show 就诊中 on those rows, and have the cancel confirmation say that the patient is being seen.

The binding code treats status 3 and status 4 as one case. The condition accepts either value, its trailing comment names both states (已签到、就诊中), and then both get the dark text colour, the bg_common_9 background and the label 已签到. The distinction is known to the code but never reaches the screen. The confirmation has the same gap: its message is built only from the patient name, whichever status led there.

I keep the shared condition and its styling, and vary only the wording for status 4. Splitting status 4 into its own top-level branch would repeat the colour and background calls for no gain, and a different colour would suggest the button does something else, when a tap on it still leads to cancelling the sign-in. The comment lists the states in the same order as the values, so I read 4 as 就诊中. That mapping is worth checking against the backend's status list. The new label is three characters long, like 已签到, so the button should need no layout change.

For the dialog I put a short sentence in front of the existing question instead of rewriting it, so the patient is still named and the question still reads the same. With a patient called A, status 4 gives the label 已签到 and the message 是否为A取消签到？ today; afterwards it gives 就诊中 and 患者正在就诊中，是否为A取消签到？. Status 3 gives 已签到 and 是否为A取消签到？ both before and after.

Any other status that reaches the dialog also keeps the plain question, because the extra sentence depends on 4 alone. The message is settled when the dialog is built, from the bean's status at that moment, and is only passed to setMessage. The activity creates the adapter with itself and its list of beans, and that needs no change. A test should bind rows with status 2, 3 and 4 and expect 签到, 已签到 and 就诊中, then check the dialog text for 3 and 4.

@@ -175,10 +175,15 @@
                 }
 
                 // Status 3 and 4 show the signed-in style, and any other value shows the sign-in
-                // button. The click handler and its response use the same split.
+                // button. The click handler and its response use the same split. Within the
+                // signed-in style, status 4 has its own label.
                 if (bean.getStatus() == 3 || bean.getStatus() == 4) {//已签到、就诊中
                     ((ViewHolderOne) holder).setTextColor2(R.id.txt_sign_in, Color.parseColor("#333333"));
-                    ((ViewHolderOne) holder).setText2(R.id.txt_sign_in, "已签到");
+                    if (bean.getStatus() == 4) {//就诊中
+                        ((ViewHolderOne) holder).setText2(R.id.txt_sign_in, "就诊中");
+                    } else {
+                        ((ViewHolderOne) holder).setText2(R.id.txt_sign_in, "已签到");
+                    }
                     ((ViewHolderOne) holder).setBackgroundRes(R.id.txt_sign_in, R.drawable.bg_common_9);
                 } else {
                     ((ViewHolderOne) holder).setTextColor2(R.id.txt_sign_in, Color.parseColor("#08A491"));
@@ -280,8 +285,12 @@
                             });
                         } else {
                             String content2 = activity.getResources().getString(R.string.jurisdiction_cancel_sign);
-                            // The dialog message names the patient taken from the bean.
+                            // The dialog message names the patient taken from the bean. For status
+                            // 4 it first says that the patient is being seen.
                             String content2_new = "是否为" + bean.getPatient_name() + "取消签到？";
+                            if (bean.getStatus() == 4) {//就诊中
+                                content2_new = "患者正在就诊中，" + content2_new;
+                            }
 
                             ActionDialog dialog = new ActionDialog(activity, 0, false);
                             dialog.setMessage(content2_new)
